The wiki video screen tests repeat the same wait by hand: lay the screen out, look a text up inside a view, and go on once it is shown. The copies differ only in the view, the text and a local name, and the two drawer tests also carry an identical line that draws the window. This hides what each test waits for, and a correction to the wait must be made in every copy. Please have the waiting for a shown text described once, with each test stating only its view and text. All checks, and the drawing in the drawer tests, must stay.

Six places in these tests wait for a text to be shown, and each spells the whole polling lambda out. Every one lays the screen out, calls LocalServer.find on some view with some text, stores the result in a local, and returns whether that local is non-null and isShown. The local is called none, video, own, found or last depending on the test, but the logic is the same each time. A reader has to go through five or more lines to learn two facts: where the test looks and for what.

The null check is the part that matters most in those copies. While a request is still under way, the text may not be in the view tree, and find then evidently can return null, since every copy guards against it. A new test that forgets the guard would probably fail with a NullPointerException on an early poll instead of polling again. Keeping the guard in one place means a test cannot leave it out by accident.

I want a small private static helper, awaitShown, that takes the screen, the view to look in and the text. It polls with the same steps in the same order and then returns the view it finds. Returning the view is worth doing because three of the tests look the same text up again straight after the wait: the empty drawer test passes it to onScreen, the no-result search keeps it as video, and the recommendation test begins its climb to the row from it. Those second lookups move into the helper, so the text is written once in each of these three.

The drawer tests need one more step. Between the layout and the lookup they draw the whole decor view into a 1080 by 1920 bitmap on every poll. Probably the drawer only makes progress in opening when the window is drawn, so this step cannot be dropped. I also do not want to draw in the other four waits: they pass without it today as far as the code tells, and it would allocate a large bitmap on each poll and change what those tests exercise.

So the loop lives in a four-argument form with a boolean, drawn, and the three-argument form passes false. I considered a separate drawing helper with its own loop, but that would leave two copies of the lookup and the null check, which is the very thing I am trying to remove. I also considered one helper that opens the drawer as well as waiting, since both drawer tests tap iv_right_view first. That mixes an action with a wait, and the tap is short and says something useful where it stands, so I leave it in the tests.

Take the search that finds nothing, waiting for 什么是K线 under the search view. Under the present lines, a poll where find gives null yields false, a poll where the text exists inside a hidden parent yields false through isShown, and a poll where it is visible yields true; a second find then fills video. With awaitShown(screen, search, "什么是K线") the three polls give false, false and true in the same way, and the view returned becomes video. The heading and the no-result message are still looked up after the wait, as they are now.

For the drawer with no kinds, the call is awaitShown with right_recycle_view, 暂无数据 and true. Each poll lays out, draws, then looks the text up, which is the present order. The only difference is that right_recycle_view is resolved once before the polling instead of on each poll. The test with two kinds already holds the drawer in a local before its wait, so resolving it early should be safe for the empty drawer too.

Three waits do not use the returned view: the two in the search-and-clear test and the one on 定投. For them the helper performs one extra lookup after the condition has held, and the result is ignored. That lookup only reads the view tree, so it should not affect the checks that follow. The note that 定投 is the last tag in the answer stays beside its call, because it explains why that text is the one to wait for.

The scope of each lookup has to survive as well. The search tests pass the parent of list_search_data, so that a match in the main list does not count, and the recommendation test passes its own list. The helper therefore takes the view explicitly and does not fall back to the decor view. The helper declares throws Exception, as I cannot assume that await throws nothing checked, and the tests already declare the same.

No new test is called for, since the helper is exercised by every wait that moves onto it. What must hold is that the assertions after the waits remain: the onScreen calls, the order of message, heading and video, and the hidden main list during a search. The change leaves all of these in place, and only the way the tests arrive at them gets shorter.

@@ -38,6 +38,25 @@
     @After
     public void stop() {
         GlobalContext.stop();
+    }
+
+    /** Lays the screen out until the text is shown inside the given view, and returns the text's view. */
+    private static TextView awaitShown(WikiGatherListActivity screen, View within, String text) throws Exception {
+        return awaitShown(screen, within, text, false);
+    }
+
+    /** The same; with drawn, each poll also draws the whole window into a 1080 by 1920 bitmap before looking for the text. */
+    private static TextView awaitShown(WikiGatherListActivity screen, View within, String text, boolean drawn) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        LocalServer.await(() -> {
+            LocalServer.layOut(screen);
+            if (drawn) {
+                decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+            }
+            TextView found = LocalServer.find(within, text);
+            return found != null && found.isShown();
+        });
+        return LocalServer.find(within, text);
     }
 
     @Test
@@ -98,15 +117,7 @@
             // The drawer is opened only after the tags request has been sent.
             LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("tags")));
             decor.findViewById(R.id.iv_right_view).performClick();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                // Each poll also draws the whole window into a 1080 by 1920 bitmap before checking
-                // that the 暂无数据 text inside right_recycle_view is shown.
-                decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
-                TextView none = LocalServer.find(decor.findViewById(R.id.right_recycle_view), "暂无数据");
-                return none != null && none.isShown();
-            });
-            LocalServer.onScreen(LocalServer.find(decor.findViewById(R.id.right_recycle_view), "暂无数据"));
+            LocalServer.onScreen(awaitShown(screen, decor.findViewById(R.id.right_recycle_view), "暂无数据", true));
         }
     }
 
@@ -127,12 +138,8 @@
             // Search results are read under the parent of list_search_data, so matches in the main
             // list do not count.
             View search = (View) decor.findViewById(R.id.list_search_data).getParent();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                TextView video = LocalServer.find(search, "什么是K线");
-                return video != null && video.isShown();
-            });
-            TextView none = LocalServer.find(search, "没有找到相关视频"), heading = LocalServer.find(search, "为你推荐"), video = LocalServer.find(search, "什么是K线");
+            TextView video = awaitShown(screen, search, "什么是K线");
+            TextView none = LocalServer.find(search, "没有找到相关视频"), heading = LocalServer.find(search, "为你推荐");
             for (View shown : new View[]{none, heading, video}) {
                 LocalServer.onScreen(shown);
             }
@@ -152,11 +159,7 @@
             WikiGatherListActivity screen = Robolectric.buildActivity(WikiGatherListActivity.class).setup().get();
             View decor = screen.getWindow().getDecorView();
             View list = decor.findViewById(R.id.refresh_view);
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                TextView own = LocalServer.find(list, "什么是均线");
-                return own != null && own.isShown();
-            });
+            awaitShown(screen, list, "什么是均线");
             // Swapped before searching, so the search gets video id 2 and recommendation id 3
             // while the main list keeps id 1 from the first answer.
             server.answer("videolist", "{\"code\":1,\"data\":{\"count\":\"1\",\"list\":[{\"id\":\"2\",\"video_name\":\"什么是K线\",\"intro\":\"入门\","
@@ -166,11 +169,7 @@
             word.setText("K线");
             decor.findViewById(R.id.icon_school_search).performClick();
             View search = (View) decor.findViewById(R.id.list_search_data).getParent();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                TextView found = LocalServer.find(search, "怎么看成交量");
-                return found != null && found.isShown();
-            });
+            awaitShown(screen, search, "怎么看成交量");
             for (String shown : new String[]{"什么是K线", "为你推荐", "怎么看成交量"}) {
                 LocalServer.onScreen(LocalServer.find(search, shown));
             }
@@ -200,13 +199,8 @@
             View drawer = decor.findViewById(R.id.right_recycle_view);
             LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("tags")));
             decor.findViewById(R.id.iv_right_view).performClick();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
-                // Waits on 定投, the last tag in the answer.
-                TextView last = LocalServer.find(drawer, "定投");
-                return last != null && last.isShown();
-            });
+            // Waits on 定投, the last tag in the answer.
+            awaitShown(screen, drawer, "定投", true);
             TextView stocks = LocalServer.find(drawer, "股票"), funds = LocalServer.find(drawer, "基金");
             TextView stockTag = LocalServer.find(drawer, "均线"), fundTag = LocalServer.find(drawer, "定投");
             for (View shown : new View[]{stocks, stockTag, funds, fundTag}) {
@@ -251,12 +245,7 @@
                         + "\"intro\":\"入门\",\"img\":\"https://img.example/2.jpg\",\"play_num\":\"30\",\"duration\":60}]}}")) {
             WikiGatherListActivity screen = Robolectric.buildActivity(WikiGatherListActivity.class).setup().get();
             View list = screen.getWindow().getDecorView().findViewById(R.id.refresh_view);
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                TextView video = LocalServer.find(list, "什么是K线");
-                return video != null && video.isShown();
-            });
-            View row = LocalServer.find(list, "什么是K线");
+            View row = awaitShown(screen, list, "什么是K线");
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             LocalServer.onScreen(row);
             row.performClick();
